The media list screen only says which kind of media it lists ("녹음목록", "사진목록" or "동영상목록"). It never says how many items were found. The user has to scroll to the bottom to learn whether there are two recordings or two hundred. An empty database shows the same header as a full one.

The header should keep its current title and also show the number of stored items once the list has loaded, for example "사진목록 (3)". If loading fails, the plain title should stay rather than a wrong count.

Today `setContents` switches on the media type and writes one of three fixed strings into `txtActionName`. It has no default branch, so any other type leaves whatever text the layout brings. After that, `getPhotoList` asks the database manager to fill `listPhotos`, which is the same list object the adapter wraps, and calls `notifyDataSetChanged`. Nothing ever looks at how many items ended up in the list. The header is therefore identical for an empty and a full result. There is also an `updateTitle` method, called from `onConnected` unless the fragment is detached, but its body is empty.

That empty `updateTitle` is the obvious home for the new behaviour. I want it to build the header from two things: the type's title and the current size of `listPhotos`. To make that possible, the type's title has to be kept somewhere instead of only being written into the view. I'll add a field `mBaseTitle` holding the title without a count. `setContents` will compute that field and then set it on the view, so the first thing the user sees is still the plain title.

For the no-default-branch case, I'll initialise `mBaseTitle` from the TextView's current text before the switch. An unknown type then keeps the layout's own title as before, and the count is appended to that. I need to fix the comment above the switch so it also says this.

Where to refresh the count is a real choice. I could call `updateTitle` from inside `setContents`, but `setContents` runs in `onCreateView` before `listPhotos` is replaced with a fresh `ArrayList`. If the view is ever recreated, `listPhotos` would still be the old list at that moment, and the header would briefly show a stale count. So the count is only applied from `getPhotoList`, right after `notifyDataSetChanged`, inside the same try block. If `getMediaList` or the notify throws, the exception is printed as now and `updateTitle` is skipped. The header keeps the plain title instead of claiming a number for a list that failed to load. I'll update the comment in `getPhotoList` to say the count is skipped along with the redraw.

`updateTitle` is also reached from `onConnected`, which may run when no view exists yet. Then `txtActionName` is null, `mBaseTitle` is null, or `listPhotos` has not been created. In any of those cases it returns without touching anything. That keeps `onConnected` as harmless as it is today, where it does nothing at all. When it is called with a loaded list, it simply re-derives the same text, so calling it more than once is safe.

A zero count is worth showing: "녹음목록 (0)" tells the user the query ran and found nothing, which is exactly the information missing today. So the count is appended whenever the load succeeds, including when the list is empty. The format is the base title, a space, and the size in parentheses. I keep it as plain string concatenation, like the rest of the file's hard-coded Korean titles, rather than introducing a resource.

Take a photo list where `getMediaList` puts three items into `listPhotos`. Under the present lines the header reads "사진목록"; under the new lines it reads "사진목록 (3)". For audio with no stored recordings, the header changes from "녹음목록" to "녹음목록 (0)". For video where `getMediaList` throws, both versions show "동영상목록", because the count update sits after the call that failed.

Nothing else about the screen changes. The adapter, the click listener and the back handling are untouched, and `MainActivityBase` still constructs the fragment with no arguments to the constructor as before. A test should pin down three cases: the header after a successful load with several items, after a successful empty load, and after a load that throws. It should also check that calling `onConnected` before the view exists leaves everything alone.

@@ -46,6 +46,8 @@
     private BrowseAdapter mBrowserAdapter;
     private String mMediaId;
     private List<MediaItem> listPhotos;
+    // Title of the current media type, without the item count that updateTitle appends.
+    private String mBaseTitle;
     /**
      * Callbacks a host can offer on top of MediaBrowserProvider: handling a chosen browser item
      * and setting the toolbar title.
@@ -122,9 +124,10 @@
         try {
             // The query is given listPhotos, the list behind the adapter, and notifyDataSetChanged
             // then redraws the ListView with its contents. If either call throws, the exception is
-            // printed and the redraw is skipped.
+            // printed and the redraw and the item count in the title are skipped.
             NurumDBManager.getInstance(null).getMediaList(media_type, listPhotos);
             mBrowserAdapter.notifyDataSetChanged();
+            updateTitle();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -171,6 +174,10 @@
     }
 
     private void updateTitle() {
+        if (txtActionName == null || mBaseTitle == null || listPhotos == null) {
+            return;
+        }
+        txtActionName.setText(mBaseTitle + " (" + listPhotos.size() + ")");
     }
 
     /**
@@ -203,17 +210,19 @@
     }
     private void setContents(ResourceData.MediaType mediaType){
         // There is no default branch, so a type other than these three keeps the layout's own
-        // title.
+        // title, which then also serves as the base the item count is appended to.
+        mBaseTitle = txtActionName.getText().toString();
         switch (mediaType){
             case Audio:
-                txtActionName.setText("녹음목록");
+                mBaseTitle = "녹음목록";
                 break;
             case Photo:
-                txtActionName.setText("사진목록");
+                mBaseTitle = "사진목록";
                 break;
             case Video:
-                txtActionName.setText("동영상목록");
+                mBaseTitle = "동영상목록";
                 break;
         }
+        txtActionName.setText(mBaseTitle);
     }
 }
